The bottom sheet scaffold is one long composable that mixes sheet layout with the look of the scrim, the drawing of the drag handle and the pixel arithmetic that turns finger movement into sheet fractions. To follow any one of these, a reader has to hold the others in mind, and the drag conversion is spread over distant lines. Please restructure the function so that its body reads as the layering it describes, with each visual piece and the drag conversion understandable on its own. The public API, appearance and gesture behaviour must stay exactly as they are.

The scaffold body does several jobs at once. It derives a maximum sheet height from the constraints, converts that height to pixels, paints and wires the scrim, builds a draggable state, lays out the sheet, attaches the drag gesture to an inner column and draws a small bar as the handle. None of these is hard in isolation, but they all sit at different nesting depths in one function, so the overall structure of content, scrim and sheet is buried under modifier chains.

The drag logic shows the problem best. `maxSheetPx` is computed right after `maxSheetHeight`, before the scrim. The `dragState` that divides by it comes after the scrim. The `draggable` modifier that consumes `dragState` sits further down still, inside the sheet's column. The scrim has nothing to do with dragging, yet anyone checking the sign or the unit of a drag has to read past it. These three pieces are really one idea: a vertical drag expressed as a fraction of the sheet's height.

I split the body along the boundaries that its comments already draw. The scrim becomes `SheetScrim`, the draggable column becomes `SheetDragArea`, and the bar becomes `SheetDragHandle`. All three are private to the file, so no new name is exposed to the rest of the program and the signature of `YSBottomSheetScaffold` is left alone.

The main design question is what these pieces should know. I could hand each of them the `YSBottomSheetState` and let them call `hide`, `dragBy` and `settle` directly. That makes for short call sites, but it spreads state changes over several functions, and the scrim and drag area would then each need a coroutine scope, either their own or one passed in. I prefer plain callbacks. The scaffold keeps the one remembered scope and every call on the state, and the helpers only report that a tap or a drag happened.

For the scrim this means `SheetScrim` takes the caller's alpha and an `onTap` callback. The condition `showScrim && state.targetValue != YSBottomSheetHeight.Hidden` stays in the scaffold, because whether the scrim exists is a layering decision tied to the state, while its colour and its ripple-free click are presentation. The `MutableInteractionSource` is still remembered inside something that is composed only while that condition holds, so it is created and forgotten at the same moments as today.

The alpha arithmetic moves unchanged. With the default `scrimAlpha` of 0.5, the present code paints the scrim at 0.6 × 0.5 = 0.3, and `SheetScrim(alpha = 0.5f)` evaluates the same product. A caller who passes 1 gets 0.6 in both versions. The factor of 0.6 could look like something to tidy away, but folding it into the parameter would change what every caller's value means, so I keep it where the colour is built and document it there.

`SheetDragArea` takes the full sheet height as a `Dp` and does the pixel conversion itself, instead of receiving a pixel count. That puts the density lookup, the 1px floor, the division and the negation within a few lines of each other. Its `onDrag` callback then speaks in fractions, the unit `dragBy` is already given, and the scaffold only has to launch the call. A positive value means that the sheet should grow, and the KDoc says so because a bare `Float` does not.

Take a 72px downward drag on a sheet whose full height is 720px. Today `rememberDraggableState` receives a `delta` of 72 and the lambda launches `state.dragBy(-72 / 720)`, which is -0.1. Afterwards the drag area computes the same -72 / 720, passes -0.1 to `onDrag`, and the scaffold launches `state.dragBy(-0.1)`. An upward drag of 36px gives a `delta` of -36 and therefore +0.05 on both paths.

The degenerate case is a box with no height. `maxSheetHeight` is then 0dp, `toPx()` gives 0, and `coerceAtLeast(1f)` raises the divisor to 1. A `delta` of 5 becomes -5 instead of a division by zero, now as before. The floor has to travel with the division, which is one more reason to keep the two in the same function.

Resizing during a drag deserves a check, since the divisor is captured by the lambda given to `rememberDraggableState`. That function remembers the state object but always calls the latest lambda, so a new `sheetHeight` reaches the next delta after recomposition. That is how the current code behaves with `maxSheetPx`, and the extraction relies on the same property for both the height and the `onDrag` callback.

The release path needs slightly different typing. `draggable` accepts a suspend `onDragStopped` with a velocity argument that the present lambda ignores. I declare the helper's parameter as `suspend () -> Unit` and adapt it inside the helper, so the scaffold still writes `{ state.settle() }`. Settling therefore continues to run in the coroutine that `draggable` provides, and I do not wrap it in the scaffold's scope, since that would change when it is cancelled.

The enabled flag stays an argument evaluated in the scaffold with `state.isDragGesturesEnabled()`, so the comment about reading it at each recomposition remains accurate. The handle needs `align(Alignment.CenterHorizontally)`, which exists only inside a column, so `SheetDragHandle` is an extension on `ColumnScope` and the drag area's content lambda has that receiver too. The handle, header and peek content are still emitted into the same draggable column in the same order, and `showDragHandle` still decides whether the bar appears. `sheetContent` remains outside that column, so scrolling within it still does not move the sheet.

The supporting changes are small. `ColumnScope` and `Dp` need imports, and everything already imported by the moved code is still used. The explanatory comments move with the code they explain, with the drag example naming `onDrag` in place of `dragBy`. The file's opening comment gains a sentence on how the private pieces relate to the state, because that rule is easy to break by accident in a later change.

Since nothing should differ for a caller, a Compose UI test is most useful as a guard on the behaviour around the new seams. It should check that tapping the scrim ends with `targetValue` at `Hidden`, that dragging the handle down lowers `fraction` while dragging inside `sheetContent` does not, that a drag does nothing when `isDragGesturesEnabled()` is false, and that the bar disappears with `showDragHandle = false` while the header stays draggable. A zero-height container is worth one case as well, to pin the 1px floor.

@@ -3,7 +3,9 @@
  * content, then an optional scrim, then the sheet, so later layers sit on top. The sheet's height
  * is maxHeight × maxHeightFraction × state.fraction. Drags on the handle and header area are
  * converted to fractions and fed to state.dragBy. When a drag is released, state.settle runs. All
- * state changes are suspend calls launched in a scope remembered here.
+ * state changes are suspend calls launched in a scope remembered here. The scrim, drag area and
+ * drag handle are private composables below the scaffold. They are given callbacks for taps and
+ * drags and hold no reference to the state.
  */
 package com.galrotra.yellowstone.ui.components.sheet
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotra.ui.compose.utils.LocalYSBottomSheetHeight
 import com.galrotra.yellowstone.ui.components.sheet.support.YSBottomSheetHeight
@@ -88,29 +92,10 @@
         content(PaddingValues())
         // For example, maxHeight 800dp with the default 0.9 gives a 720dp sheet at full fraction.
         val maxSheetHeight = maxHeight * maxHeightFraction
-        // The pixel size converts drag deltas into fractions. The floor of 1px prevents a division
-        // by zero when the box has no height.
-        val maxSheetPx = with(LocalDensity.current) { maxSheetHeight.toPx() }.coerceAtLeast(1f)
         // The scrim is tied to targetValue, not fraction. It disappears as soon as a hide starts,
         // before the sheet finishes animating down.
         if (showScrim && state.targetValue != YSBottomSheetHeight.Hidden) {
-            // The scrim color's alpha is replaced by 0.6 × scrimAlpha, so the default 0.5 gives
-            // 0.3. The clickable has no ripple. A tap anywhere on the scrim hides the sheet.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(YellowstoneTheme.colors.backgroundScrim.copy(alpha = 0.6f * scrimAlpha))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { scope.launch { state.hide() } }
-            )
-        }
-        // Compose reports downward drags as positive, so the delta is negated to make a downward
-        // drag shrink the sheet. For example, a 72px drag down on a 720px sheet calls
-        // dragBy(-0.1).
-        val dragState = rememberDraggableState { delta ->
-            scope.launch { state.dragBy(-delta / maxSheetPx) }
+            SheetScrim(alpha = scrimAlpha, onTap = { scope.launch { state.hide() } })
         }
         // The fraction is clamped to 0..1 here, so the drawn height never goes past
         // maxSheetHeight. Only the top corners are rounded.
@@ -125,26 +110,14 @@
             // Only this inner column (handle, header and peek) receives drags, so scrolling inside
             // sheetContent does not move the sheet. The enabled flag is read from the state at
             // each recomposition.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .draggable(
-                        state = dragState,
-                        orientation = Orientation.Vertical,
-                        enabled = state.isDragGesturesEnabled(),
-                        onDragStopped = { state.settle() },
-                    )
+            SheetDragArea(
+                sheetHeight = maxSheetHeight,
+                enabled = state.isDragGesturesEnabled(),
+                onDrag = { fractionDelta -> scope.launch { state.dragBy(fractionDelta) } },
+                onDragStopped = { state.settle() },
             ) {
-                // The handle is a 4dp-tall bar, centered and padded vertically.
                 if (showDragHandle) {
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(vertical = YellowstoneTheme.spacing.spacing100)
-                            .size(width = YellowstoneTheme.sizing.sizing400, height = 4.dp)
-                            .clip(RoundedCornerShape(YellowstoneTheme.radii.radiusExtreme))
-                            .background(YellowstoneTheme.colors.strokePrimary)
-                    )
+                    SheetDragHandle()
                 }
                 // The header and the peek content are part of the draggable area.
                 sheetHeader?.invoke()
@@ -158,3 +131,65 @@
         }
     }
 }
+
+/**
+ * The dimming layer between the content and the sheet. The scrim color's alpha is replaced by
+ * 0.6 × [alpha], so 0.5 gives 0.3. A tap anywhere on it calls [onTap], without a ripple.
+ */
+@Composable
+private fun SheetScrim(alpha: Float, onTap: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(YellowstoneTheme.colors.backgroundScrim.copy(alpha = 0.6f * alpha))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap,
+            )
+    )
+}
+
+/**
+ * The column that receives vertical drags. [onDrag] gets each drag step as a fraction of
+ * [sheetHeight], positive when the sheet should grow.
+ */
+@Composable
+private fun SheetDragArea(
+    sheetHeight: Dp,
+    enabled: Boolean,
+    onDrag: (Float) -> Unit,
+    onDragStopped: suspend () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The pixel size converts drag deltas into fractions. The floor of 1px prevents a division
+    // by zero when the sheet has no height.
+    val sheetHeightPx = with(LocalDensity.current) { sheetHeight.toPx() }.coerceAtLeast(1f)
+    // Compose reports downward drags as positive, so the delta is negated to make a downward
+    // drag shrink the sheet. For example, a 72px drag down on a 720px sheet calls onDrag(-0.1).
+    val dragState = rememberDraggableState { delta -> onDrag(-delta / sheetHeightPx) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStopped = { onDragStopped() },
+            ),
+        content = content,
+    )
+}
+
+/** The drag handle, a 4dp-tall bar, centered and padded vertically. */
+@Composable
+private fun ColumnScope.SheetDragHandle() {
+    Box(
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = YellowstoneTheme.spacing.spacing100)
+            .size(width = YellowstoneTheme.sizing.sizing400, height = 4.dp)
+            .clip(RoundedCornerShape(YellowstoneTheme.radii.radiusExtreme))
+            .background(YellowstoneTheme.colors.strokePrimary)
+    )
+}
